The file helper silently swallows failures when it writes JSON results and the attachments tar.gz. Both writers open the real destination straight away, so an error partway through leaves a truncated JSON file or a broken archive where the previous good file used to be. A missing attachment is only discovered after the archive has already been started. Storing to a bare file name such as "events.json" crashes instead of writing to the working directory. The extraction flow needs to know whether each file was really produced. A failed write must leave any earlier file exactly as it was.

Right now `storeJSONFile` and `createTarFile` are both `void`. Each catches its own exceptions. `storeJSONFile` logs an error and `createTarFile` just calls `printStackTrace`. The extraction code that drives them probably wants to decide whether to carry on, for example whether to compress attachments after the data value sets were stored. It has nothing to branch on. A failed store looks the same as a successful one.

The second weakness is where the bytes go. `storeJSONFile` builds a `FileWriter` on the target path, and `createTarFile` builds a `FileOutputStream` on `inboxPath/attachmentsPath`. Both constructors truncate an existing file the moment they open it. If anything then goes wrong, the destination holds a partial result and the old content is already gone. For JSON, that could be an I/O error or a `JSONException` from `obj.toString(1)`. For the archive, it could be any failure while copying an entry. Anything that later picks up the inbox cannot tell a truncated file from a complete one.

The archive path has a concrete way to hit this. Say `attachedFiles` is ["a.pdf", "b.pdf"] and b.pdf does not exist under `inboxPath`. Today the output file is opened and truncated, and a.pdf is copied in. An entry header for b.pdf is put, and only then does `new FileInputStream(f)` throw. The exception lands in the generic catch, a stack trace goes to stderr, and the method returns normally. Whatever was flushed stays on disk under the archive name, and the previous archive is lost. Under the new lines, every attachment is first checked with `Files.isRegularFile` against the same `inboxPath`-based location used for reading. The method logs the list of missing names and returns false before opening any output, so an existing archive is untouched.

The third weakness is already admitted in a comment. `path.getParent()` is null for a single-name path such as "events.json". `Files.notExists(null)` then throws a `NullPointerException`, which the `IOException` catch does not handle. So the caller gets an unchecked exception for a perfectly reasonable relative path.

My plan is to make both methods return a boolean and to write every file next to its final location first. I append ".tmp" to the target name and, only after the writer or tar stream has closed cleanly, move the temporary file over the target. The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temporary file is a sibling of the target, it is on the same file system, and the atomic rename should normally succeed. A `finally` block deletes the temporary file if it still exists. That covers I/O errors as well as unchecked exceptions such as a `JSONException`. After a successful move the temporary path no longer exists, so the delete is a harmless no-op.

I deliberately do not use `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions. After the move, the JSON or archive would then be unreadable to other accounts that can read the inbox today. Opening a plain sibling path with `FileWriter` and `FileOutputStream`, as the code already does, keeps the same default permissions and the same charset. The stored content and format are exactly what they were; only the way it reaches its final name changes. The cost of a fixed ".tmp" name is that two concurrent writes to the same target would share one temporary file. The target itself would already be contested in that case, so I accept it.

The null-parent case is handled by working on `path.toAbsolutePath()`. For "events.json" the parent becomes the working directory. It exists, so the file is written as events.json.tmp and moved to events.json, and the method returns true instead of throwing. Directory creation moves into a small helper that also tolerates a null parent, so the stale comment about the crash goes away with the code it described. The archive now gets the same treatment. Until now, a missing directory for `attachmentsPath` would have failed the whole compression; with the change, that directory is created first. Callers can notice this new behaviour, and it matches what `storeJSONFile` already does for JSON.

On the archive side, the failure report changes from `printStackTrace` to `log.error` with the exception. Returning false is only half useful if the reason never reaches the service log. The JSON error text "ERRROR STORING JSON EVENT FILE" stays as it is, because someone may be grepping for it. The unused `dateFormatFile` format and its comment stay. The archive name still comes only from `attachmentsPath`, and timestamping it would change where downstream consumers look for the file. The tar settings (STAR big numbers, GNU long names), the entry names and the read location of each entry are also unchanged.

The signature change from `void` to `boolean` is source compatible for anyone calling these methods as statements; they simply ignore the result. The extraction code probably wants to combine the two results, something like failing when either the JSON store or the compression returns false. With booleans that becomes a direct expression. The singleton accessor and the parameter types stay the same.

A few edge cases are worth stating. An empty `attachedFiles` list passes the check trivially and produces a valid empty tar.gz, as before, but now through the temporary file. If `attachmentsPath` names an existing directory, the move fails with an `IOException`; the method logs it, deletes the temporary archive and returns false. If a configuration property is missing, `Paths.get` throws inside the try. That failure is now logged and reported as false instead of only printed. A JSON object that cannot be serialised still propagates its `JSONException` as before. The only difference is that no half-written file remains at the target, or at the temporary path.

Tests should pin down the following. Storing to a nested, not yet existing directory returns true, creates the directories and leaves no ".tmp" sibling. Storing to a bare file name returns true and writes into the working directory. Pre-seed the archive location with known bytes and call `createTarFile` with one missing attachment: the method must return false and the bytes must be unchanged. Repeat with all attachments present: the result must be true, and the archive must list each entry under its relative name. A final test points the target at a directory and checks that the method returns false and cleans up its temporary file.

@@ -8,9 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
@@ -50,28 +52,36 @@
 
 	/**
 	 * Receives a JSONObject and a file path to store that key-value object as a
-	 * JSON format file.
+	 * JSON format file. The content is first written to a temporary file next
+	 * to the target and only then moved into place, so an existing file is
+	 * never left half written.
 	 * 
 	 * @param obj
 	 *            - JSONObject
 	 * @param path
 	 *            - File path
-	 */
-	public void storeJSONFile(JSONObject obj, Path path) {
+	 * @return true if the file was stored, false otherwise
+	 */
+	public boolean storeJSONFile(JSONObject obj, Path path) {
+		Path tmp = null;
 		try {
 			log.info("Storing a json file in " + path.toString());
-			// getParent() is null for a single-name path, and Files.notExists would then throw.
-			if (Files.notExists(path.getParent())) {
-				Files.createDirectories(path.getParent());
-			}
-			File file = new File(path.toString());
-			try (BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
+			// An absolute path always has a parent, also for a single-name path.
+			Path target = path.toAbsolutePath();
+			createParentDirectories(target);
+			tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+			try (BufferedWriter output = new BufferedWriter(new FileWriter(tmp.toFile()))) {
 				// An indent factor of 1 gives pretty-printed output.
 				output.write(obj.toString(1));
 			}
+			moveIntoPlace(tmp, target);
+			return true;
 
 		} catch (IOException e) {
 			log.error("ERRROR STORING JSON EVENT FILE", e);
+			return false;
+		} finally {
+			deleteQuietly(tmp);
 		}
 	}
 
@@ -81,15 +91,34 @@
 	 * 
 	 * @param attachedFiles
 	 *            - ArrayList<String>
-	 */
-	public void createTarFile(ArrayList<String> attachedFiles) {
+	 * @return true if the archive was created with every attachment, false
+	 *         otherwise
+	 */
+	public boolean createTarFile(ArrayList<String> attachedFiles) {
 		log.info("Starting compression of the attachment files");
+		Path tmp = null;
 		try {
 			// This format is created but not used; the archive name comes only from
 			// "attachmentsPath".
 			SimpleDateFormat dateFormatFile = new SimpleDateFormat(this.config.getPropertiesFromFile("dateFormatFile"));
 			Path path = Paths.get(this.config.getPropertiesFromFile("inboxPath"), this.config.getPropertiesFromFile("attachmentsPath"));
-			try (FileOutputStream fOut = new FileOutputStream(new File(path.toString()));
+			// Every attachment is checked before anything is written, so a missing one cannot
+			// leave a truncated archive behind.
+			ArrayList<String> missingFiles = new ArrayList<String>();
+			for (String file : attachedFiles) {
+				if (!Files.isRegularFile(Paths.get(this.config.getPropertiesFromFile("inboxPath"), file))) {
+					missingFiles.add(file);
+				}
+			}
+			if (!missingFiles.isEmpty()) {
+				log.error("Attachment files not found, no tar.gz file created: " + missingFiles);
+				return false;
+			}
+			// The archive is written next to its final location and only moved there once complete.
+			Path target = path.toAbsolutePath();
+			createParentDirectories(target);
+			tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+			try (FileOutputStream fOut = new FileOutputStream(tmp.toFile());
 					TarArchiveOutputStream tOut = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(fOut)))) {
 
 			// STAR big-number mode and GNU long names let entries above 8 GiB and names over 100
@@ -109,10 +138,63 @@
 			}
 			// Leaving the try closes the tar stream, which also finishes the gzip trailer.
 			}
+			moveIntoPlace(tmp, target);
 			log.info("File with attachments tar.gz file created successfully");
+			return true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("ERROR CREATING THE ATTACHMENTS TAR.GZ FILE", e);
+			return false;
+		} finally {
+			deleteQuietly(tmp);
+		}
+	}
+
+	/**
+	 * Creates the parent directories of the given path when they do not exist
+	 * yet.
+	 * 
+	 * @param target
+	 *            - Path of the file about to be written
+	 */
+	private void createParentDirectories(Path target) throws IOException {
+		Path parent = target.getParent();
+		if (parent != null && Files.notExists(parent)) {
+			Files.createDirectories(parent);
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over its final location,
+	 * atomically when the file system allows it.
+	 * 
+	 * @param tmp
+	 *            - Temporary file
+	 * @param target
+	 *            - Final location
+	 */
+	private void moveIntoPlace(Path tmp, Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a leftover temporary file, if any, without failing.
+	 * 
+	 * @param tmp
+	 *            - Temporary file, may be null
+	 */
+	private void deleteQuietly(Path tmp) {
+		if (tmp == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException e) {
+			log.warn("Could not delete temporary file " + tmp.toString(), e);
 		}
 	}
 }
